The carrier catalogue also holds entries for a sender's copy slip and an unsupported carrier, which nobody can ship with. Screens that offer a choice of carrier can only take every entry, so these two turn up too. Screens need a ready list of real couriers, with existing lookups unchanged.

ExpCompanyEnum serves two purposes. It resolves what an order carries, and it is the source for lists that a user picks from. For the second purpose the only thing it offers is values(), which returns every constant, including SENDER_COPY and UNKNOW. The account dialog, for one, loops over values() and adds each getName() to its choices, so both entries land among the couriers. Any screen that wants to avoid this has to know the two exceptions itself.

I want that knowledge to sit beside the constants, as a static getCouriers() that walks values() and leaves out those two. Removing the constants is no option, since stored orders probably still refer to them and getEnum has to keep resolving their codes. A flag passed through the constructor would also work, but it means a further argument or a second constructor for the sake of two exceptions. A direct comparison with the two constants is shorter and easy to check.

The result keeps declaration order, so a screen that moves over from values() shows the remaining names in the order it has now. I build a new ArrayList on each call, so a caller can insert a prompt entry or sort the list without affecting anyone else. The cost is that a future constant counts as a courier unless someone excludes it here, which seems the right default for this catalogue.

Today a loop over values() reaches SENDER_COPY and UNKNOW like any other constant. With getCouriers() neither is in the list, and it is exactly two entries shorter than values(). A test should pin down that difference, the unchanged order of the rest, and that altering one returned list leaves the next one intact. Nothing changes for present callers: the dialog keeps showing both entries until it reads the new list, which is a separate step.

@@ -5,6 +5,9 @@
  * or null when the argument is null or nothing matches.
  */
 package com.sydelix.logistics.mobile.protocol.enume;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 快递公司枚举
@@ -102,6 +105,21 @@
     }
 
     /**
+     * The constants a parcel can be sent with, in declaration order, for lists a user picks from.
+     * SENDER_COPY and UNKNOW are left out; they exist only so that their codes resolve. Each call
+     * returns a new list that the caller may change.
+     */
+    public static List<ExpCompanyEnum> getCouriers() {
+        List<ExpCompanyEnum> couriers = new ArrayList<ExpCompanyEnum>();
+        for (ExpCompanyEnum ece : ExpCompanyEnum.values()) {
+            if (ece != SENDER_COPY && ece != UNKNOW) {
+                couriers.add(ece);
+            }
+        }
+        return couriers;
+    }
+
+    /**
      * Matching is by code, not constant name, and is case-sensitive; the null check keeps a null
      * argument away from equals, so getEnum(null) returns null instead of throwing.
      */
